An element declaration accepts any other declaration as its substitution head, including itself or one whose own heads lead back to it. Code that follows the heads until there are none, as the schema compiler does when it fills substitution groups, then never finishes. XML Schema does not allow circular substitution groups, so such a head should be refused as soon as it is given, with an IllegalArgumentException that says whether the declaration names itself or how many declarations form the circle. The previous head must stay in place. Non-circular heads, and null, must work as before.

The setter for the substitution head is a bare assignment today: whatever declaration comes in is stored in m_substitutionHead, and the getter hands it back. Nothing checks where the new link leads. The chain of heads is meant to be a path that ends in a declaration without a head, but the class does not insist on that, so one badly written pair of declarations can turn the path into a ring.

That matters because the chain is read by walking it. The schema compiler goes from an element to its head, to that head's head and so on until it meets null, and adds the element to getSubstitutes of every head on the way. The validation document has a loop of the same shape. With a ring there is no null to meet. The compiler's loop is the worse of the two, since each step also appends to a list, so it uses up memory as well as time.

Take two declarations, a and b, where a names b as its head and b names a. Under the present lines b.setSubstitutionHead(a) stores a, and a.setSubstitutionHead(b) stores b, both without complaint. Walking from a then gives b, a, b, a and so on without end, and a even ends up among its own substitutes. The shortest case is a.setSubstitutionHead(a), where the first step from a already lands on a again.

I want to refuse the link that closes the ring, in the setter. The field is private and the setter is the only thing that writes it, so if every assignment keeps the chain finite, every chain is finite at all times. The alternative is to guard each loop that walks the heads, with a visited set or a comparison against the starting element. That has to be repeated by every reader, and the comparison is not even sufficient: a third declaration whose head is a would go round between a and b and never come back to itself.

The check itself can be small. Before assigning, I follow the heads from the proposed head and look for the declaration being changed, comparing by identity. If it turns up, the new link would close a circle; if the walk reaches null, the link is safe. This walk cannot run forever, because the links it follows were all accepted by the same check. A ring that does not contain the current declaration would have had to be closed by an earlier call, and that call would have been refused.

There is a choice between throwing and quietly leaving the head unset. Ignoring it would stop the endless loop, but the schema would then load with a substitution group that silently lacks a member, and the author would see valid documents rejected with no hint why. A circular group is an error in the schema, so I prefer an IllegalArgumentException from the setter. The schema compiler probably should turn that into its own kind of error at some point; that has to be checked separately, and an immediate exception is already better than a loop that does not stop.

The message should help a little with finding the mistake. Counting the declarations during the walk costs nothing, so the self-reference gets its own wording and longer circles state their size. For the pair above, b.setSubstitutionHead(a) still succeeds because a has no head yet. Then a.setSubstitutionHead(b) starts at b with a count of one, moves on to a with a count of two, recognises itself, and fails with "Circular substitution group of 2 element declarations". For a.setSubstitutionHead(a) the count is one at the first step, and the message says that a declaration cannot be its own substitution head.

Several ordinary cases must not be disturbed. A null head makes the walk end at once and is stored as before, so a head can still be cleared. Setting the same head a second time is fine, since the walk starts at the head and not at the declaration itself. A long chain such as c to b to a is accepted in whatever order the links are made. When a head is refused, the assignment is never reached, so the earlier head, or none, remains and the declaration is still usable.

The identity comparison relies on the compiler handing over the same object each time a declaration is resolved, which is probably so but worth confirming for declarations that are resolved late. The comments should state the guarantee too: the class description, the field and the two accessors, and the one on getSubstitutes, because the way that list is filled depends on the heads coming to an end.

Tests should pin down the self-reference, the pair, and a circle of three with its count in the message. They should also check that getSubstitutionHead returns the old value after a refusal, that null clears the head, and that a straight chain of three is accepted and walks to null from its last member.

@@ -9,11 +9,15 @@
 
 /**
  * An element declaration (class id 1); its base is its type. Content and attribute models are
- * the type's unless the declaration sets its own.
+ * the type's unless the declaration sets its own. The substitution heads of declarations never
+ * form a circle, so following them from any declaration comes to an end.
  */
 public class Element extends SchemaComponent
 {
   private final List<Element> m_substitutes = new ArrayList<>();
+  /**
+   * Written by setSubstitutionHead only, which keeps the chain of heads free of circles.
+   */
   private Element m_substitutionHead;
   private String m_fixedValue;
   private String m_defaultValue;
@@ -106,22 +110,62 @@
     m_constraints.add(constraint);
   }
 
+  /**
+   * The declaration this one may appear in place of, or null. Going from head to head always
+   * ends with null.
+   */
   public final Element getSubstitutionHead()
   {
     return m_substitutionHead;
   }
 
+  /**
+   * Sets the declaration this one may appear in place of; null clears it.
+   *
+   * @throws IllegalArgumentException if the head is this declaration or leads back to it; the
+   * previous head is kept then
+   */
   public final void setSubstitutionHead(Element head)
   {
+    int circleSize = getCircleSize(head);
+    if (circleSize == 1)
+    {
+      throw new IllegalArgumentException("An element declaration cannot be its own substitution head");
+    }
+    if (circleSize > 1)
+    {
+      throw new IllegalArgumentException("Circular substitution group of " + circleSize
+        + " element declarations");
+    }
     m_substitutionHead = head;
   }
 
   /**
    * The global elements that may appear in place of this one (its substitution group).
+   * The list is filled by following the substitution heads of each member, which never lead
+   * back to the member itself.
    */
   public final List<Element> getSubstitutes()
   {
     return m_substitutes;
+  }
+
+  /**
+   * The number of declarations in the circle that would arise if this one got the given head,
+   * or 0 if there would be none. The walk ends because the existing heads form no circle.
+   */
+  private int getCircleSize(Element head)
+  {
+    int size = 1;
+    for (Element e = head; e != null; e = e.m_substitutionHead)
+    {
+      if (e == this)
+      {
+        return size;
+      }
+      size++;
+    }
+    return 0;
   }
 
   public final void setValueConstraint(String defaultValue, String fixedValue)
